On a topic page, each comment row has a comment button next to share and like, but it does nothing. It shows no reply count, and tapping it opens nothing. It should show how many replies the comment has, with a plain label when there are none. Tapping it should open that comment's reply thread, the same way tapping the row does, so users get a working reply entry point.

The comment row's holder already looks up a text_comment view next to text_share and text_support. The binding gives the other two buttons what they need. Share gets a listener that calls showShare on TopicActivity. Like gets its count, with "点赞" when the count is 0, its selected state, and a listener. The comment button gets nothing, so it shows whatever the inflated layout holds and ignores taps. The reply count exists on the comment as getChild_count(). Today it is only shown inside the reply-preview block, and that block is hidden when the child list is missing or empty. The inner OnCommentClickListener with its moreComment method already builds the right Topic2Activity intent under "comment", but nothing in the adapter uses it.

I want the comment button to behave like the like button. It shows getChild_count() as a number, or a fixed "评论" label when the count is 0, matching how "点赞" stands in for a zero like count. A tap opens the reply thread through moreComment. I keep one OnCommentClickListener in a field rather than writing a fourth inline copy of the intent code. Its doc comment already says it builds the same intent as the row and reply-preview taps, so routing the button through it keeps all three equal. I leave the row and preview listeners as they are, since changing them is not part of this feature. The adapter is created with TopicActivity as its context and mContext is read only when moreComment runs, so a field initialiser on the inner class is safe.

The tap follows the row tap's rule: a comment with a null or empty id opens nothing. It does not follow the preview block's unconditional open, because the button appears on every comment row, including ones without a server id. A freshly added comment inserted through addItem probably has no id at first, and opening a thread for it would be meaningless. The count label must be set on every bind, in both branches, so a recycled row never keeps an old number. Placeholder rows for type 3 comments use NoCommentHolder and never reach this code. I assume text_comment exists in item_topic_comment, since the holder already finds it there. That layout still has to be checked for a visible button.

Examples: a comment with child_count 7 and two preview entries currently shows "7条回复>>" in the preview block, while the button shows its layout text. After the change the button also shows "7", and tapping it opens Topic2Activity with that comment. A comment with child_count 0 and no child list hides the preview block as before, and its button shows "评论". If that comment's id is empty, a tap does nothing.

A test should pin down the label for 0 and non-zero counts, the label on a recycled row moving from a count to 0, and that a tap starts Topic2Activity with the "comment" extra only when the id is non-empty. The class comment also has to mention the reply count and the comment-button tap, so it still describes the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic page. Adapter position 0 is a header filled from the Detail given to setDetail,
  * and each later position p shows comment mDatas[p - 1]. A comment row shows author, time, text,
- * like count and up to two reply previews; a comment of type 3 gets an empty placeholder row
- * instead. Row and reply taps open Topic2Activity with the comment, while share and like taps call
+ * like count, reply count and up to two reply previews; a comment of type 3 gets an empty
+ * placeholder row instead. Row, reply and comment-button taps open Topic2Activity with the comment,
+ * while share and like taps call
  * into TopicActivity through mContext, so the adapter must be created with that activity. addItem
  * and support account for the one-row header offset when they refresh.
  */
@@ -73,6 +74,11 @@
     }
 
     private OnSupportClickListener onSupportClickListener;
+
+    /**
+     * Opens the reply thread from a row's comment button.
+     */
+    private final OnCommentClickListener onCommentClickListener = new OnCommentClickListener();
 
 
     @Override
@@ -180,6 +186,25 @@
                 @Override
                 public void onClick(View v) {
                     ((TopicActivity) mContext).showShare();
+                }
+            });
+
+            int childCount = data.getChild_count();
+            // Like the like button, a count of 0 shows a fixed label instead of the number.
+            if (childCount != 0) {
+                ((Holder) vh).textComment.setText("" + childCount);
+            } else {
+                ((Holder) vh).textComment.setText("评论");
+            }
+
+            ((Holder) vh).textComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as the row tap: a comment with a null or empty id opens nothing.
+                    String id = data.getId();
+                    if (!TextUtils.isEmpty(id)) {
+                        onCommentClickListener.moreComment(data);
+                    }
                 }
             });
 
